Game-control messages in the live chat room show the controller's name in the same style as the rest of the sentence, both in the list row and in the ball text. Readers cannot see at a glance who the message is about, above all when the name is made of ordinary words that blend into the sentence. Please show the controller's name in bold in both places, and only the name. The wording, the shortening of long names and the system-message colour of the ball text must stay as they are, and a message without a name must still display as it does now.

The item presents the same fact in two ways, and neither sets the name apart. `onBindView` asks the context for `gameControlEnd` formatted with `getControllerName()` and hands the resulting plain `String` to the text view. The ball text is a `SpannableStringBuilder`, but its only span is one `ForegroundColorSpan` running from `startLen` to the full length, so name and sentence share one look. The need is purely visual: the characters are right, and nothing tells the eye where the name ends.

Bold is the emphasis I choose. A second colour would have to come from a resource I would be guessing at, and in the ball text it would compete with `systemMsgText`, which is meant to cover everything. A `StyleSpan` with `Typeface.BOLD` sits on top of a colour span without conflict, needs only platform classes, and works equally in the row, whose text view keeps whatever colour its layout gives it.

The ball text is the easy half, because the name is appended on its own before the formatted resource. I can style the range from `startLen` to the builder's length right after that append. The flag matters here, since the sentence is appended afterwards: with `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is inserted at its end, so the bold stops at the name. The existing colour span is still set last over the whole text with its present flag, so the colour range does not change.

The row is harder, because the name's position is decided by the resource. The obvious route is to format as today and then look for the name with `indexOf`, but that goes wrong when the name also occurs in the fixed wording. Suppose the resource reads "Control ended by %s" and the controller is called "ended". The present line gives "Control ended by ended", and a search would embolden the verb at index 8 instead of the person at index 17.

So I format the resource with a single stand-in character, find that character, and put the real name in its place. For the example above, the formatted text has the stand-in at index 17; replacing it yields the same "Control ended by ended" as now, with bold on 17 to 22 only. I use U+FFFC, the object replacement character, because it exists to hold a place in text and has no business in a translated sentence. The search runs over the formatted template and never over the name, so a name that happens to contain that character is harmless.

I also considered building the row the way the ball text is built, with the name first and then the resource formatted with an empty argument. That would avoid the search, but it assumes that the placeholder leads the sentence. The row makes no such assumption today, and a translation that puts the name elsewhere would change its wording. Keeping the resource in charge of the order is safer. I leave the ball text's own order alone, since rearranging it is a separate question.

A translation could use the name more than once, or not at all. Today every placeholder is filled, so replacing only the first stand-in would leave a stray symbol on screen. I therefore walk through the template from the last occurrence to the first; replacing from the end keeps the earlier template indexes valid in the builder even though the name's length differs from one character. If there is no stand-in, the loop does nothing and the sentence comes out as it is. Each range gets a new `StyleSpan`, because setting the same span object again would move it rather than repeat it.

The name can be empty, as `optString` is probably given an empty default for a missing key. Android's builder refuses a zero-length span with the exclusive flag and writes an error to the log, so the shared styling helper returns early when start equals end. The row then shows the sentence with nothing in the slot, exactly as formatting with an empty string does now, and the ball text shows just the formatted resource in its colour.

For a plain ball text, take a resource of "%s ended control" and the name "Alexandra" with `truncate` off. Both before and after, the text is "Alexandra ended control", coloured from 0 to 23; afterwards it also carries bold from 0 to 9. With `truncate` on, the bold covers whatever `ellipsize` returns, including any mark it adds, because I measure the builder and not the original name. Whether the ball view keeps style spans still has to be checked, though it probably does, as it is already given a coloured text.

Callers construct the item from a message and the adapter inflates its `ViewHolder` from a tip layout; neither is affected, and recycled rows are safe because each bind sets the whole text anew. A test should pin down that the row's characters equal the directly formatted string, that the bold range is the slot and not an earlier match for a name like "ended", that a repeated placeholder is filled and styled each time, that an empty name produces no bold span, and that the ball text's colour still spans its whole length while bold ends with the name. The header comment describes both renderings, so it has to mention the emphasis as well.

@@ -2,12 +2,16 @@
  * System chat entry for a game-control message. The controller's name is read from controller_name
  * in the attachment JSON on every use rather than stored. The list row formats the gameControlEnd
  * resource with that name. The ball text puts the name, shortened when truncate is set, ahead of
- * the same resource formatted with an empty argument, all in the system-message colour.
+ * the same resource formatted with an empty argument, all in the system-message colour. Both show
+ * the name in bold so that it stands out from the sentence around it.
  */
 package com.netease.android.cloudgame.plugin.livechat.item;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class GameControlItem extends ChatRoomMsgItem implements ChatRoomMsgItem.BallTextItem {
+    // Holds the name's place while gameControlEnd is formatted, so that the place can be found
+    // again even when the name also occurs in the wording of the resource.
+    private static final char NAME_SLOT = '\uFFFC';
+
     private final ChatRoomMessage message;
 
     public GameControlItem(ChatRoomMessage chatRoomMessage) {
@@ -49,9 +57,12 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         int startLen = spannableStringBuilder.length();
         // With truncate set, the name goes through ExtFunctionsKt.ellipsize with 5 as its limit.
-        SpannableStringBuilder append = spannableStringBuilder.append(truncate ? ExtFunctionsKt.ellipsize(getControllerName(), 5) : getControllerName());
+        CharSequence name = truncate ? ExtFunctionsKt.ellipsize(getControllerName(), 5) : getControllerName();
+        spannableStringBuilder.append(name);
+        // The bold span excludes its end, so the sentence appended next stays in normal weight.
+        setNameStyle(spannableStringBuilder, startLen, spannableStringBuilder.length());
         String string = ExtFunctionsKt.formatResString(LiveChatStrings.gameControlEnd, "");
-        append.append(string);
+        spannableStringBuilder.append(string);
         spannableStringBuilder.setSpan(foregroundColorSpan, startLen, spannableStringBuilder.length(), 17);
         return spannableStringBuilder;
     }
@@ -63,8 +74,32 @@
 
     @Override
     public void onBindView(ChatRoomViewHolder chatRoomViewHolder, ChatRoomMsgAdapter chatRoomMsgAdapter) {
-        String string = chatRoomViewHolder.getContext().getString(LiveChatStrings.gameControlEnd, getControllerName());
-        ((ViewHolder)chatRoomViewHolder).getText().setText(string);
+        String template = chatRoomViewHolder.getContext().getString(LiveChatStrings.gameControlEnd, String.valueOf(NAME_SLOT));
+        ((ViewHolder)chatRoomViewHolder).getText().setText(fillNameSlots(template, getControllerName()));
+    }
+
+    /**
+     * Puts the name, in bold, into every NAME_SLOT of the formatted template. A template without a
+     * slot comes back with its text unchanged.
+     */
+    private static CharSequence fillNameSlots(String template, String name) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(template);
+        // Going from the last slot to the first keeps the remaining template indexes valid.
+        int slot = template.lastIndexOf(NAME_SLOT);
+        while (slot >= 0) {
+            spannableStringBuilder.replace(slot, slot + 1, name);
+            setNameStyle(spannableStringBuilder, slot, slot + name.length());
+            slot = template.lastIndexOf(NAME_SLOT, slot - 1);
+        }
+        return spannableStringBuilder;
+    }
+
+    private static void setNameStyle(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        // An exclusive span must not be empty, and an empty name has nothing to emphasise.
+        if (start == end) {
+            return;
+        }
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Rethrows a checked exception without declaring it
